The alarm-processing dialog always starts on its first option with whatever checkbox state the layout gives, and its description rule is fixed: three characters for the first option, nothing for the second. A screen that already knows how an alarm is likely to be handled cannot open the dialog that way, and one that needs an explanation for the second option cannot ask for it. Let the code that opens the dialog choose the starting option, the starting checkbox state and the shortest accepted description for each option. Screens that set none of this must behave exactly as today.

The dialog holds one piece of selection state, isType, which begins as true and so means tvSq. The only things that ever assign it afterwards are the two tab branches in onClick. A caller can hand over a listener and nothing else that bears on the choice, so whoever opens the dialog for an alarm that is nearly always handled through tvSf makes the user tap that tab every time. The checkbox has the same problem: its state is read on confirm, but there is no way to set it beforehand.

The description rule is equally closed. Confirm tests isType together with a length below 3, and both the number and the fact that it concerns only tvSq are written into that condition. The message repeats the 3 as part of its text. If a screen wants a reason recorded for tvSf, the only place left to enforce it is its own onConfirm, after the dialog has already accepted the input, and each such screen would have to repeat the check and the wording.

The underlying cause is that choosing an option and drawing it are spread across the click handling. Each tab branch sets isType, calls clearLayout to make everything neutral, then recolours its own label and shows its own marker view, and the tvSf branch also brings the checkbox row back. A preset that merely assigned isType would leave the screen showing one option while confirm reported the other, which is worse than having no preset at all.

So I want one routine that takes the wanted option, stores it and draws the whole selection: both label colours, both marker views and the checkbox row. The tab branches shrink to a call each, and the preset uses the same call. That makes it impossible for the state and the highlight to drift apart, and clearLayout has no remaining job, because each view now gets its final value directly instead of being reset and then corrected. It is private, so replacing it affects nobody else.

I considered keeping clearLayout and having the preset simulate a click on the tab view. That would go through onClick, which carries the SingleClick annotation; that probably filters quick repeated clicks, and a preset should not depend on click timing or count as a click. A direct method is plainer, and it can be called before the dialog is shown, since the views it touches are already held in fields.

For tab clicks the visible result is the same as now. After tvSf, the present code leaves tvSq in cb3, tvSf in cb_red, view1 INVISIBLE, view2 VISIBLE and the row VISIBLE. The new routine called with false assigns exactly those five values. After tvSq it is the mirror image, with the row GONE so that it takes no space. The checkbox is not touched by either, so it keeps its tick while the row is hidden, as it does today.

I do not want to draw the selection for callers that never ask for it. At present, until a tab is clicked, the highlight and the checkbox row come purely from the layout. Calling the routine unconditionally at construction would probably give the same picture, but it could also change what an existing screen first shows if the layout differs. Leaving the initial state alone keeps the promise that an unconfigured dialog looks as it does now. A caller who explicitly asks to start on tvSq does get the drawing, including the hidden row, and that is what such a caller would expect.

For the description, I keep one minimum per option. The tvSq minimum defaults to 3 and the tvSf minimum to 0, which reproduces the current rule. Both are set together in one call, because a caller who cares about the rule should state it for both choices; a single shared minimum would not do, since the default already differs between them. The message is built from the minimum in force, so with the default it is still 描述不能少于3个文字, character for character.

Two inputs show the difference. With no setup, tvSq chosen and the text "ab", the length is 2, which is below 3, so both the present and the new code show the message and return without calling the listener. With tvSf chosen and the text "a", the present code skips the check because isType is false and calls onConfirm with false and "a". With minimums of 5 and 2, the new code compares 1 with 2, shows 描述不能少于2个文字 and stays open. Without that setup the tvSf minimum is 0 and "a" goes through as before.

The comparison stays a strict less-than, so a text exactly as long as the minimum is accepted: three characters pass for tvSq by default. I test that the minimum is above zero before asking for the length. That way an option without a minimum never inspects the text, which matches how the present condition stops at isType for tvSf, and a negative number simply means no requirement instead of needing its own rule. The length still counts whatever the text contains, spaces included; tightening that would alter results for existing screens and is not what is wanted here.

The checkbox preset has one consequence worth stating in the comments. Confirm sends the checkbox state even when tvSq is chosen and its row is hidden. If a caller ticks the box in advance and the user confirms on tvSq, the listener receives true for it. I leave that as it is, because narrowing it would change what onConfirm delivers today, but the description of the preset and of the callback should both say so, because presetting makes the case easier to reach.

Compatibility is straightforward. Dialog2Activity and VehicleAlarmDetailsActivity both create the builder and pass an OnListener through setListener, and neither that method nor the signature of onConfirm changes. Confirm still leaves the dialog open, so closing it remains the listener's decision. I also read the text once into a local variable and pass that same value on, so what was checked is what is delivered.

One thing still has to be checked: the description box probably has its own upper limit on characters, and a minimum set above it could never be satisfied. I would rather leave that to the caller than invent a cap here, since these lines say nothing about such a limit. The comments that describe the old flow, at the top and on isType, also need to follow the new one; otherwise they would point to a routine that no longer exists.

A test should pin the defaults first: tvSq rejects two characters and accepts three, and tvSf accepts empty text and reports false. Then, with tvSf preset, confirming without any tab click should report false, with the tvSf marker and checkbox row visible; switching to tvSq afterwards should report true and hide the row. A preset tick should reach onConfirm for either option. Finally, with a tvSf minimum of 2, one character should keep the listener from being called and two should let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alarm-processing dialog with two options, a description box and a checkbox row
  * that appears only for the second option, and hands the result to OnListener on confirm. Tab
- * clicks set isType and redraw the highlight through clearLayout, which also hides the checkbox
- * row. Confirm reads isType, the checkbox state and the text, and the dialog cannot be closed by
- * touching outside it.
+ * clicks and setSelectedType go through selectType, which sets isType and redraws the highlight
+ * and the checkbox row. Confirm checks the text against the minimum length of the chosen option,
+ * then sends isType, the checkbox state and the text. The dialog cannot be closed by touching
+ * outside it. The starting option, the checkbox and both minimum lengths can be set on Builder.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -26,6 +27,9 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** Shortest description accepted for tvSq unless the caller sets another minimum. */
+        private static final int DEFAULT_SQ_MIN_LENGTH = 3;
+
         private final Button    btConfirm;
         private final Button    btCancel;
         private final TextView    tvSq;
@@ -37,10 +41,16 @@
         private final LinesEditView    etReportContent;
 
         /**
-         * Starts on tvSq; the checkbox row is only made visible by a tvSf click, so until then its
-         * visibility comes from the layout.
+         * Starts on tvSq. Nothing is drawn before selectType runs, so without a preset or a tab
+         * click the highlight and the checkbox row come from the layout.
          */
         boolean isType = true;  //true 为选中 tvSq
+
+        /**
+         * Minimum description length for each option; 0 means the description is optional.
+         */
+        private int mSqMinLength = DEFAULT_SQ_MIN_LENGTH;
+        private int mSfMinLength = 0;
 
         private OnListener mListener;
 
@@ -71,6 +81,34 @@
             return this;
         }
 
+        /**
+         * Chooses the option the dialog opens on, true for tvSq and false for tvSf, and draws it
+         * at once. The user can still switch with the tabs.
+         */
+        public Builder setSelectedType(boolean type) {
+            selectType(type);
+            return this;
+        }
+
+        /**
+         * Sets the checkbox beforehand. Its row shows only for tvSf, but the state is sent to
+         * onConfirm for either option.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            checkboxAlarm.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Sets how many characters the description needs for tvSq and for tvSf. 0 makes the
+         * description optional for that option.
+         */
+        public Builder setDescriptionMinLength(int sqMinLength, int sfMinLength) {
+            mSqMinLength = sqMinLength;
+            mSfMinLength = sfMinLength;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -84,45 +122,41 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (viewId == R.id.bt_confirm) {
-                // With no listener, confirm does nothing. A description of at least three
-                // characters is needed only while tvSq is chosen; for example, tvSf with an empty
-                // text still calls onConfirm(dialog, false, checked, "").
+                // With no listener, confirm does nothing. The description must reach the minimum
+                // of the chosen option. By default tvSf has none, so tvSf with an empty text
+                // still calls onConfirm(dialog, false, checked, "").
                 if (mListener != null) {
-                    if (isType && etReportContent.getContentText().length() < 3) {
-                        ToastUtils.showShort("描述不能少于3个文字");
+                    String content = etReportContent.getContentText();
+                    int minLength = isType ? mSqMinLength : mSfMinLength;
+                    if (minLength > 0 && content.length() < minLength) {
+                        ToastUtils.showShort("描述不能少于" + minLength + "个文字");
                         return;
                     }
 
                     // The checkbox state is sent even for tvSq, where its row is hidden, and this
                     // branch does not dismiss the dialog.
-                    mListener.onConfirm(getDialog(),isType, checkboxAlarm.isChecked(), etReportContent.getContentText());
+                    mListener.onConfirm(getDialog(),isType, checkboxAlarm.isChecked(), content);
                 }
             }else if (viewId == R.id.tv_sq) {
-                isType = true;
-                clearLayout();
-                tvSq.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_red));
-                view1.setVisibility(View.VISIBLE);
+                selectType(true);
             }else if (viewId == R.id.tv_sf) {
-                isType = false;
-                clearLayout();
-                tvSf.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_red));
-                view2.setVisibility(View.VISIBLE);
-                // A later tvSq click hides this row again through clearLayout, but the box keeps
-                // its checked state.
-                layCheckBox.setVisibility(View.VISIBLE);
+                selectType(false);
             }
 
         }
 
-        //清空布局设置
-        private void clearLayout(){
-            tvSq.setTextColor(ContextCompat.getColor(getContext(), R.color.cb3));
-            tvSf.setTextColor(ContextCompat.getColor(getContext(), R.color.cb3));
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
+        //选中指定选项并刷新布局
+        private void selectType(boolean type){
+            isType = type;
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.cb_red);
+            int normalColor = ContextCompat.getColor(getContext(), R.color.cb3);
+            tvSq.setTextColor(type ? selectedColor : normalColor);
+            tvSf.setTextColor(type ? normalColor : selectedColor);
+            view1.setVisibility(type ? View.VISIBLE : View.INVISIBLE);
+            view2.setVisibility(type ? View.INVISIBLE : View.VISIBLE);
             // GONE takes the checkbox row out of the layout, so it uses no space while tvSq is
-            // selected.
-            layCheckBox.setVisibility(View.GONE);
+            // selected. The box keeps its checked state while the row is hidden.
+            layCheckBox.setVisibility(type ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -132,6 +166,10 @@
 
         /**
          * 点击确定时回调
+         *
+         * isType is true for tvSq and false for tvSf. isCheckBox is the checkbox state for either
+         * option, whether the user or the caller set it. content has at least the minimum length
+         * that applies to the chosen option.
          */
         void onConfirm(BaseDialog dialog, boolean isType, boolean isCheckBox, String content);
 
